Tapping a lyric line seeks the song, but the highlight does not follow the tap. The tapped row turns the selected colour for a moment, then the whole list is redrawn using the old highlighted index. The tapped row loses its colour and the previous line stays highlighted until playback moves it. Each tap also rebinds every row. A tapped line should become the highlighted one at once, and only the old and new highlighted rows should be redrawn. Taps should also seek to the row's own line even after the list has changed since the row was bound.

Today each row has two click listeners, one on txtText and one on txtTranslate, with identical bodies. Each body sets looping from KEY_MUSIC_REPEAT_MODE and paints both texts of the tapped holder in the selected colour. It then calls notifyDataSetChanged, seeks Globals.mediaPlayerMusic to the line's getStart_time, and, if notifications are on, updates Globals.mediaNotification with the same value. The listeners capture the final int position passed to onBindViewHolder.

The problem is in how the highlight is stored. onBindViewHolder decides the colour only by comparing position with currentPosition, and neither listener ever changes currentPosition. The immediate recolouring is therefore undone straight away: notifyDataSetChanged rebinds every visible row, and the tapped row gets the normal English and Persian colours again because its index is not currentPosition. The comment above the recolouring says so plainly: the colour "again follows currentPosition". The row that was highlighted before the tap keeps the selected colour. The highlight only becomes right later, when the playing screen probably computes a new index from playback time and calls setCurrentPosition followed by a refresh.

Take an example with the default colours. currentPosition is 3 and the user taps row 7. Under the present code, row 7 flashes #F44336, then notifyDataSetChanged rebinds it with #212121 for the text and #616161 for the translation, while row 3 stays #F44336. Under the new code the tap sets currentPosition to 7. Row 3 is rebound to #212121 and #616161, and row 7 to #F44336 for both texts. No other row is touched. If the user taps row 3 while it is already current, only row 3 is notified, once, and keeps the selected colour.

The second weakness is the captured position. A listener set during one bind keeps that bind's index until the row is bound again. If rows move between bind and tap, it seeks to the wrong line. The playing screen probably replaces the list through setMusicLyrics, and that method does not notify either. Asking holder.getAdapterPosition() at tap time gives the row's current index. It returns RecyclerView.NO_POSITION while the adapter is waiting for a layout after a data-set change, and in that case the tap should do nothing rather than index the list with -1. I also check the index against musicLyrics.size(), because setMusicLyrics can swap in a shorter list without telling the RecyclerView.

For redrawing, I want the smallest refresh that keeps the list correct. notifyDataSetChanged is the blunt tool the code already uses. It rebinds every row and makes RecyclerView treat every item as possibly changed. That also means setting the texts, recomputing visibility and creating two new anonymous listeners for every visible row on each tap. notifyItemChanged for the previous and new index is enough, because only the colour of those two rows depends on currentPosition. I send a payload with it. A payload-only bind then just recolours, and DefaultItemAnimator reuses the same holder instead of cross-fading a copy, which avoids flicker on the two rows.

This needs the three-argument onBindViewHolder. If every payload in the list is the highlight marker, it only applies the colours for position == currentPosition. Otherwise it calls the super implementation, which goes to the existing two-argument bind. An empty payload list, which is what the playing screen's full refreshes and RecyclerView's own rebinds produce, therefore behaves exactly as today. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

The colour choice now appears in three places: the full bind, the payload bind, and what the tap must produce. So I move it into a private helper that takes the holder and whether the row is highlighted. It reads the same preference keys with the same defaults: KEY_MUSIC_FONT_SELECT_COLOR with "#F44336", KEY_MUSIC_FONT_English_COLOR with "#212121", KEY_MUSIC_FONT_PERSIAN_COLOR with "#616161". For the highlighted case it parses the selected colour once instead of twice, which gives the same colour. The comment about Color.parseColor throwing IllegalArgumentException for malformed strings moves to the helper, and its behaviour does not change. The ViewHolder constructor keeps its own theme-based defaults. That path runs before any bind and is not part of this task.

The two listener bodies become one private method that takes the holder, and onBindViewHolder installs a single anonymous listener on both texts. I keep the anonymous-class style instead of lambdas, because the file uses anonymous classes throughout. Sharing one listener also removes the risk of the two copies drifting apart. Inside the method the order stays close to the present one: set looping, move the highlight, seek, update the notification. The looping rule stays as it is: default 2, and only 1 turns looping on. seekTo and updatePlayBackState still receive getStart_time of the line, so the player and the notification behave as before for the same line.

Moving the highlight has one edge case. The stored currentPosition can be out of range. The playing screen resets it to 0 after replacing the list, and that list may be empty, or the old index may be past the end of a shorter list. Notifying an index outside the item count would confuse RecyclerView, so the previous index is only notified when it lies within getItemCount() and differs from the tapped one. The tapped index is always notified, since it was just checked against the list.

setCurrentPosition itself stays as it is. It still only stores the index, and the playing screen still refreshes after calling it. I do not add a notify there: that call may come from a progress callback whose thread I have not confirmed, and the caller already refreshes. Its comment stays true. The comment above the old tap recolouring becomes false, so it goes away along with that code. The repeat-mode and seekTo millisecond comments move to the new method's doc, where they still describe the code.

Callers need no changes. The constructor, getMode, setMode, setMusicLyrics and setCurrentPosition keep their signatures and effects. englishTexts and persianTexts stay, and setMode still clears them. The only difference a caller can see is that after a tap, currentPosition already points at the tapped line. The playing screen's next setCurrentPosition from playback time will probably agree with it, since playback was just sought to that line's start.

A test should pin down several things. With currentPosition 3, a tap on row 7 must leave currentPosition at 7, notify items 3 and 7 with the highlight payload, and not call notifyDataSetChanged. A tap on the current row must notify that row once. After setMusicLyrics with an empty list and setCurrentPosition(0), a tap that somehow arrives must not notify anything. A holder whose adapter position is NO_POSITION must neither seek nor change the highlight. A full bind after a highlight-only bind must still set the texts and visibility for all three modes as before.

Mode handling, the visibility rules and the font sizes in the ViewHolder constructor are outside this task and stay as they are. Gathering the colour logic in one helper is needed only because the payload bind reuses it, not as a general tidy-up.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MusicLyricAdapter extends RecyclerView.Adapter<MusicLyricAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row moves, so the row is
+     * recoloured without setting its texts, visibility and listeners again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     List<MusicLyric> musicLyrics = new ArrayList<>();
     /**
      * currentPosition is the highlighted line's index; mode is 0, 1 or 2 as handled in
@@ -76,23 +81,34 @@
         return new MusicLyricAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_song_text, parent, false),context);
     }
 
+    /**
+     * A bind that carries only the highlight payload recolours the row and leaves the rest as it
+     * is; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyColors(holder, position == currentPosition);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.txtText.setText(musicLyrics.get(position).getText());
         holder.txtTranslate.setText(musicLyrics.get(position).getPersian());
 
-        // Colours are stored as strings and parsed with Color.parseColor, which throws
-        // IllegalArgumentException for a malformed value; the defaults apply only when the key is
-        // absent.
-        if (position == currentPosition) {
-            holder.txtText.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_SELECT_COLOR,"#F44336")));
-            holder.txtTranslate.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_SELECT_COLOR,"#F44336")));
-        }
-        else{
-            holder.txtText.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_English_COLOR,"#212121")));
-            holder.txtTranslate.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_PERSIAN_COLOR,"#616161")));
-        }
+        applyColors(holder, position == currentPosition);
 
         // Other mode values change no visibility, so a recycled row keeps whatever its previous
         // bind set.
@@ -133,54 +149,66 @@
                 break;
         }
 
-        // KEY_MUSIC_REPEAT_MODE defaults to 2, and only the value 1 turns on looping.
-        holder.txtText.setOnClickListener(new View.OnClickListener() {
+        // Either half of a row seeks to the line; the row's adapter position is looked up at tap
+        // time, so a row that has moved since this bind still seeks to its own line.
+        View.OnClickListener seekListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Globals.settingsPreference.getInt(Globals.KEY_MUSIC_REPEAT_MODE,2) == 1){
-                    Globals.mediaPlayerMusic.setLooping(true);
-                }
-                else{
-                    Globals.mediaPlayerMusic.setLooping(false);
-                }
-                // Colours the tapped row at once; notifyDataSetChanged then rebinds all rows,
-                // where colour again follows currentPosition.
-                holder.txtText.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_SELECT_COLOR,"#F44336")));
-                holder.txtTranslate.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_SELECT_COLOR,"#F44336")));
-                MusicLyricAdapter.this.notifyDataSetChanged();
-                // The single-argument MediaPlayer.seekTo takes milliseconds, so getStart_time is
-                // used as a millisecond offset; the notification gets the same value to keep its
-                // position in step.
-                Globals.mediaPlayerMusic.seekTo(musicLyrics.get(position).getStart_time());
-                if (Globals.settingsPreference.getBoolean("music_notification",true)){
-                    if (Globals.mediaNotification != null) {
-                        Globals.mediaNotification.updatePlayBackState(musicLyrics.get(position).getStart_time());
-                    }
-                }
+                seekToLine(holder);
             }
-        });
-
-        // Same behaviour as tapping the original text, so either half of a row seeks to the line.
-        holder.txtTranslate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Globals.settingsPreference.getInt(Globals.KEY_MUSIC_REPEAT_MODE,2) == 1){
-                    Globals.mediaPlayerMusic.setLooping(true);
-                }
-                else{
-                    Globals.mediaPlayerMusic.setLooping(false);
-                }
-                holder.txtText.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_SELECT_COLOR,"#F44336")));
-                holder.txtTranslate.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_SELECT_COLOR,"#F44336")));
-                MusicLyricAdapter.this.notifyDataSetChanged();
-                Globals.mediaPlayerMusic.seekTo(musicLyrics.get(position).getStart_time());
-                if (Globals.settingsPreference.getBoolean("music_notification",true)){
-                    if (Globals.mediaNotification != null) {
-                        Globals.mediaNotification.updatePlayBackState(musicLyrics.get(position).getStart_time());
-                    }
-                }
+        };
+        holder.txtText.setOnClickListener(seekListener);
+        holder.txtTranslate.setOnClickListener(seekListener);
+    }
+
+    /**
+     * Colours both texts of a row: the selected colour for the highlighted line, otherwise the
+     * English and Persian colours. Colours are stored as strings and parsed with Color.parseColor,
+     * which throws IllegalArgumentException for a malformed value; the defaults apply only when
+     * the key is absent.
+     */
+    private void applyColors(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            int selectColor = Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_SELECT_COLOR,"#F44336"));
+            holder.txtText.setTextColor(selectColor);
+            holder.txtTranslate.setTextColor(selectColor);
+        }
+        else{
+            holder.txtText.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_English_COLOR,"#212121")));
+            holder.txtTranslate.setTextColor(Color.parseColor(Globals.settingsPreference.getString(Globals.KEY_MUSIC_FONT_PERSIAN_COLOR,"#616161")));
+        }
+    }
+
+    /**
+     * Makes the tapped row's line the highlighted one, redrawing only the previously highlighted
+     * row and the tapped row, and seeks the shared player to the line's start time.
+     * KEY_MUSIC_REPEAT_MODE defaults to 2, and only the value 1 turns on looping. The
+     * single-argument MediaPlayer.seekTo takes milliseconds, so getStart_time is used as a
+     * millisecond offset; the notification gets the same value to keep its position in step.
+     */
+    private void seekToLine(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= musicLyrics.size()) {
+            return;
+        }
+        if (Globals.settingsPreference.getInt(Globals.KEY_MUSIC_REPEAT_MODE,2) == 1){
+            Globals.mediaPlayerMusic.setLooping(true);
+        }
+        else{
+            Globals.mediaPlayerMusic.setLooping(false);
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        Globals.mediaPlayerMusic.seekTo(musicLyrics.get(position).getStart_time());
+        if (Globals.settingsPreference.getBoolean("music_notification",true)){
+            if (Globals.mediaNotification != null) {
+                Globals.mediaNotification.updatePlayBackState(musicLyrics.get(position).getStart_time());
             }
-        });
+        }
     }
 
     @Override
